When the aunt list and map tests fail, they explain almost nothing. Many checks on rows, bubbles, markers and map state fail as a bare AssertionError with no message. A missing request body turns up as an index error about position -1. A drop-down pick made with no popup open, or a map view that is absent, ends in a NullPointerException. Each failure should say what was actually on screen or in the log: the texts of the row or bubble, the names on the markers, where the map moved, or the captured HTTP lines. That lets a failure be read without rerunning it under a debugger. No check may be loosened.

Almost every assertion in this test class uses the one-argument form of JUnit's assertTrue, assertFalse or assertNull. The class drives a UI with many moving parts: paging, drop-downs, a filter page, a map with markers and bubbles. When one of these checks fails, the report says only that an AssertionError happened on a given line. Take assertTrue(hasText(rv.getChildAt(0), "陈淑珍")) after the sort. A failure there gives no hint about which aunt came first instead, or whether there was a first child at all. The same holds for the bubble check, the check that old markers are gone after a drag, and the check that the map did not move for a city without coordinates.

The worst case is lastAuntRequest. It filters the captured log for lines starting with "auntAge=" and then calls bodies.get(bodies.size() - 1). Its own comment admits that with no match this is get(-1) and throws an IndexOutOfBoundsException. That can happen if the logging level was not raised, if the request never went out, or if the form changed its first field. In every case the test stops on an index error about position -1, and nothing shows what the log did hold. If the log had three lines and none was a form body, today's result is an IndexOutOfBoundsException for index -1. I want an AssertionError instead, reading "no aunt-page form body among 3 logged lines: [...]", with the lines printed. That is still a failure, but one that can be read. I use JUnit's fail for it, which needs a new static import. I also rewrite the comment that describes the get(-1) behaviour, because it would no longer be true.

For row and bubble checks, the useful fact is the set of texts that were actually shown. I plan a small describe(View) helper. It walks the view tree, collects the text of every TextView in layout order and returns the list as a string. It returns "(no view)" for null, because rv.getChildAt(0) gives null when the list has no child laid out. That is one of the failures most worth telling apart from "wrong aunt on top". The walk needs TextView and ViewGroup, so both imports are added, together with ArrayList for the collected list.

Here is the sort check under the new lines. Suppose the top row after picking "接单最多" is still 王秀兰. Today the report is a bare AssertionError. Afterwards the message starts with "first row after the sort:" and lists that row's texts. Those are probably the name and the native place, price and status texts the first test already looks for. The same message form goes on the "刘春华" check after the type pick, on the "王秀兰" check after the filter, and on the first row check in the paging test, where the message says "row:".

I considered putting state into the waitFor descriptions instead. But those strings are built once, before waiting begins, so they cannot show the state at the moment of timeout. The assertions that follow the waits are where live state can be printed, so that is where the messages go.

For the map, markers are identified only through the "aunt" model in their extra info, and hasMarker already reads it in a loop. I add markerNames, which collects every marker's aunt name in the same way. The check that 王秀兰 is gone after the drag then reports the full set of names still on the map. That shows at once whether the old markers were kept, or whether the new ones never came. I leave hasMarker itself as it is. Rewriting it on top of markerNames would read every marker's extra info even after a match, and that is a behaviour change the diagnostics do not need.

The bubble check today is assertTrue(bubble.isShown() && hasText(bubble, name)). I split it into two assertions. One says the bubble for that aunt is not shown. The other prints describe(bubble) next to the expected name. Both conditions must still hold, so nothing is loosened; a failure now says which half failed. Before the bubble is read I also assert that an info window exists after the marker click. Today a missing window gives a NullPointerException on getView(), which hides the real cause behind a dereference. The same holds in the second map test. That test reads second.getInfoWindow().getView() directly, so it gets the same not-null check and a message on isShown. Its first != second identity check gets a message saying the map view was reused.

The first marker click check gets a message naming the aunt whose marker was not handled, and the one on the new map lists the marker names. The assertNull on the info window after a map click now says the bubble stayed open. The check that a coordinate-less city leaves the map still prints the target the map moved to. If the app wrongly moved the map to some LatLng, today's assertNull says only that null was expected. Afterwards the message carries that LatLng's string form.

shownMap asserts isShown on the found TextureMapView. If the view is missing, the call dereferences null before the assertion can speak. I add an assertNotNull on the view with a message, and put the view's visibility into the isShown message. That separates "the map fragment never came up" from "it is there but hidden". Only a NullPointerException turns into an AssertionError, and the condition checked is the same.

pick reads getLatestPopupWindow() and calls getContentView() on it at once. Called without a drop-down open, that is a NullPointerException. The comment above that line warns that pick must follow the tap that opens the drop-down. I keep the popup in a local, which needs the PopupWindow import, and assert it is not null. The message names the condition that was being picked, so a lost tap on layout_sort shows as such.

The no-network test compares the header title with "下拉刷新" using assertEquals. JUnit already prints the expected and actual values there, so I add only a lead-in saying this is the refresh header after the no-network toast. The isFinishing check after the filter submit gets a message saying the filter page stayed open.

None of this changes what the tests exercise or what they accept. Every condition that passes today still passes, and every condition that fails still fails. Only the kind and text of the failure change. The four former NullPointerExceptions and the one IndexOutOfBoundsException become AssertionErrors with context. Both are test failures to the runner, so nothing outside the class can tell the difference except by reading the exception and its message. The @After hook that sets the logging level back to basic is left alone. The captured list is probably filled as requests go out, so printing it at failure time shows everything logged up to then.

To check the new messages themselves, I would briefly break an expectation by hand. For example, I would pick the wrong drop-down entry to see the first-row texts, or skip captureRequests to see the log dump from lastAuntRequest. Then I would confirm that each message shows the state described above. The tests as written should pass unchanged.

@@ -14,11 +14,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -34,6 +38,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,7 +60,8 @@
         RecyclerView rv = list.findViewById(R.id.rv_aunt_list);
         View row = row(rv, "王秀兰");
         // One row shows the native place, the monthly price and the free status of the aunt.
-        assertTrue(hasText(row, "四川人") && hasText(row, "4000元/月") && hasText(row, "空闲"));
+        assertTrue("row: " + describe(row),
+                hasText(row, "四川人") && hasText(row, "4000元/月") && hasText(row, "空闲"));
         // The first page holds 8 of the home city's 10 aunts.
         assertEquals(8, rv.getAdapter().getItemCount());
 
@@ -74,13 +80,15 @@
         // Scrolled back to the top, since the list was last left at position 7.
         rv.scrollToPosition(0);
         advance(100);
-        assertTrue(hasText(rv.getChildAt(0), "陈淑珍"));
+        assertTrue("first row after the sort: " + describe(rv.getChildAt(0)),
+                hasText(rv.getChildAt(0), "陈淑珍"));
 
         click(list, R.id.layout_type);
         pick("月嫂");
         // The type pick reloads with only the 3 aunts of that type.
         waitFor("only maternity aunts", () -> rv.getAdapter().getItemCount() == 3);
-        assertTrue(hasText(rv.getChildAt(0), "刘春华"));
+        assertTrue("first row after the type pick: " + describe(rv.getChildAt(0)),
+                hasText(rv.getChildAt(0), "刘春华"));
     }
 
     @Test
@@ -97,10 +105,11 @@
         click(row(filter.findViewById(R.id.rv_experience), "0-1年"));
         click(filter, R.id.tv_submit);
         // Submit closes the filter page, and the list reloads.
-        assertTrue(filter.isFinishing());
+        assertTrue("filter page still open after submit", filter.isFinishing());
 
         waitFor("filtered list", () -> rv.getAdapter().getItemCount() == 1);
-        assertTrue(hasText(rv.getChildAt(0), "王秀兰"));
+        assertTrue("first row after the filter: " + describe(rv.getChildAt(0)),
+                hasText(rv.getChildAt(0), "王秀兰"));
         // untouched groups send no filter, not the "不限" label; the unit is taken off a pick
         String body = lastAuntRequest(sent);
         // lastAuntRequest closes the body with '&', so "workExperience=0-1&" pins the value to
@@ -132,7 +141,8 @@
         pullDown(layout);
         waitFor("no network", () -> "网络不可用，请检查网络设置".equals(toast()));
         // The header shows its idle title again, so the refresh ended instead of spinning.
-        assertEquals("下拉刷新", text(list, R.id.tv_pull_to_refresh_header_title));
+        assertEquals("refresh header after the no-network toast", "下拉刷新",
+                text(list, R.id.tv_pull_to_refresh_header_title));
     }
 
     @Test
@@ -151,12 +161,14 @@
         // to expect in the bubble.
         String name = ((AuntBaseModel) marker.getExtraInfo().getSerializable("aunt")).getName();
         // The click must be handled, which shows the bubble.
-        assertTrue(map.performMarkerClick(marker));
+        assertTrue("click on the marker of " + name + " not handled", map.performMarkerClick(marker));
+        assertNotNull("no bubble after clicking the marker of " + name, map.getInfoWindow());
         View bubble = map.getInfoWindow().getView();
-        assertTrue(bubble.isShown() && hasText(bubble, name));
+        assertTrue("bubble of " + name + " not shown", bubble.isShown());
+        assertTrue("bubble: " + describe(bubble) + ", expected " + name, hasText(bubble, name));
         // A map click away from the marker closes the bubble, so no info window remains.
         map.performMapClick(new LatLng(39.9, 116.4));
-        assertNull(map.getInfoWindow());
+        assertNull("bubble still open after a map click", map.getInfoWindow());
 
         map.performMarkerClick(marker);
         // Tapping the bubble starts the detail of that marker's aunt.
@@ -168,7 +180,7 @@
         map.performDrag(new LatLng(31.236305, 121.480237));
         waitFor("aunts of the new place", () -> hasMarker(map, "徐金凤"));
         // The markers of the old place are replaced, not kept alongside the new ones.
-        assertFalse(hasMarker(map, "王秀兰"));
+        assertFalse("markers after the drag: " + markerNames(map), hasMarker(map, "王秀兰"));
     }
 
     @Test
@@ -186,11 +198,13 @@
         click(list, R.id.layout_toolbar_menu);
         BaiduMap second = shownMap(list);
         // A new map object shows that the map view was made anew, not reused.
-        assertTrue(first != second);
+        assertTrue("the map view was reused instead of made anew", first != second);
         waitFor("markers on the new map", () -> second.getMarkers().size() > 0);
         // Markers on the new map must still answer clicks and show their bubble.
-        assertTrue(second.performMarkerClick(second.getMarkers().get(0)));
-        assertTrue(second.getInfoWindow().getView().isShown());
+        assertTrue("marker click on the new map not handled, markers: " + markerNames(second),
+                second.performMarkerClick(second.getMarkers().get(0)));
+        assertNotNull("no bubble on the new map", second.getInfoWindow());
+        assertTrue("bubble on the new map not shown", second.getInfoWindow().getView().isShown());
     }
 
     @Test
@@ -213,7 +227,7 @@
         // Once the app has cached the city with the empty latitude, the map must not have been
         // moved: its target stays null.
         waitFor("the city", () -> "".equals(AppPreferences.getInstance().getCachedCity().getLat()));
-        assertNull(map.getMapStatus().target);
+        assertNull("map moved to " + map.getMapStatus().target, map.getMapStatus().target);
 
         // a nearby request fails once the user has left the page
         breakConnection();
@@ -240,8 +254,19 @@
 
     private static BaiduMap shownMap(NsAuntActivity activity) {
         TextureMapView view = activity.findViewById(R.id.mv_aunt);
-        assertTrue(view.isShown());
+        assertNotNull("no map view in the page", view);
+        assertTrue("map view not shown, visibility " + view.getVisibility(), view.isShown());
         return view.getMap();
+    }
+
+    /** The names of the aunts the map's markers carry, for failure messages. */
+    private static List<String> markerNames(BaiduMap map) {
+        List<String> names = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            // Each marker's aunt model is looked up under "aunt", as in hasMarker.
+            names.add(((AuntBaseModel) m.getExtraInfo().getSerializable("aunt")).getName());
+        }
+        return names;
     }
 
     private static boolean hasMarker(BaiduMap map, String name) {
@@ -256,7 +281,9 @@
 
     /** Taps a row of the drop-down list the last tap opened. */
     private static void pick(String condition) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no drop-down is open to pick \"" + condition + "\" from", popup);
+        View content = popup.getContentView();
         // The list of the latest popup window is searched, so pick must follow the tap that opened
         // the drop-down.
         click(row(content.findViewById(R.id.rv_condition), condition));
@@ -286,9 +313,34 @@
     /** The body of the last aunt-page request in the log, decoded and closed with '&'. */
     private static String lastAuntRequest(List<String> log) {
         // Form bodies are recognised by starting with "auntAge=", the first field sent. The last
-        // match is the latest request. With no match, get(-1) throws an IndexOutOfBoundsException.
+        // match is the latest request. With no match, the test fails and prints the captured log,
+        // so a missing body level or a request that never went out can be told apart.
         // The added '&' closes the final field too: "...=0-1" becomes "...=0-1&".
         List<String> bodies = log.stream().filter(line -> line.startsWith("auntAge=")).collect(Collectors.toList());
+        if (bodies.isEmpty()) {
+            fail("no aunt-page form body among " + log.size() + " logged lines: " + log);
+        }
         return URLDecoder.decode(bodies.get(bodies.size() - 1), StandardCharsets.UTF_8) + "&";
     }
+
+    /** The texts shown under a view, in layout order, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "(no view)";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
